Removing the last entry of an element, such as the final tab stop or the last footnote, takes two steps today. The caller has to find out how many children there are and then pass an exact position, and a negative position is simply rejected. Negative positions should count back from the end, so -1 means the last child. Callers should also be able to ask how many children of the selected type the target holds.

The consumer fixes one element type through caseIndex and, in accept, casts the target and calls the matching removeX method with the integer it is given. That integer goes to XmlBeans unchanged. The class offers no way to learn how many children of the selected type exist, so a caller cannot aim at "the last one" without reaching into the target, casting it to the right implementation class and calling its size method. Doing that repeats the selector logic the consumer exists to hide. A negative position goes straight to removeX, which probably throws an IndexOutOfBoundsException.

I want two things. First, a public size() method that uses the same switch as accept and returns the matching sizeOfXArray count: sizeOfRgbColorArray, sizeOfSelectionArray, sizeOfColsArray, sizeOfEndnoteArray, sizeOfFootnoteArray, sizeOfListItemArray, sizeOfTabArray, and in the default branch sizeOfJcArray. XmlBeans generates these alongside every removeX for repeating elements, so they already exist on the implementation classes the file casts to. Second, accept unboxes the index once into a local position. If that value is negative, it adds size() before choosing the branch. I considered a separate removeLast-style entry point. A Consumer only has accept, though, and a signed index covers "last", "second to last" and so on with one rule, the same convention many list helpers use. size() is worth exposing for its own sake, because a caller can loop on it to clear an element.

Non-negative positions behave exactly as now: position equals the original value and the same removeX call receives it. The exceptions also stay the same kind. If the target's class does not match the selector and the position is negative, size() now fails first, but it throws the same ClassCastException that the cast in the remove branch throws today. A negative position larger in magnitude than the count stays negative after the adjustment, for example -5 on three children gives -2. That value reaches removeX as before and probably still throws IndexOutOfBoundsException. The existing comment about selectors says nothing about positions, so it stays true. I add a short comment at the adjustment to state the new rule.

Take a CTTabsImpl target (caseIndex 6) with three tabs. Today accept(-1) hands -1 to removeTab and fails. With the change, size() returns 3, position becomes 2, and the third tab is removed, leaving two. Calling accept(-1) again then removes what was originally the second tab. accept(1) on the original three still removes the middle tab, as it does today.

A test should check that size() matches the element count for a couple of selectors, including the default branch. It should check that accept(-1) removes the last child and accept(-size()) removes the first, that non-negative positions are unaffected, and that a position below -size() still raises an exception.

@@ -33,35 +33,65 @@
         this.target = target;
     }
 
+    /**
+     * Returns how many children of the type chosen by caseIndex the target currently holds.
+     */
+    public final int size() {
+        switch (this.caseIndex) {
+            case 0x0:
+                return ((CTIndexedColorsImpl) this.target).sizeOfRgbColorArray();
+            case 0x1:
+                return ((CTSheetViewImpl) this.target).sizeOfSelectionArray();
+            case 0x2:
+                return ((CTWorksheetImpl) this.target).sizeOfColsArray();
+            case 0x3:
+                return ((CTEndnotesImpl) this.target).sizeOfEndnoteArray();
+            case 0x4:
+                return ((CTFootnotesImpl) this.target).sizeOfFootnoteArray();
+            case 0x5:
+                return ((CTSdtDropDownListImpl) this.target).sizeOfListItemArray();
+            case 0x6:
+                return ((CTTabsImpl) this.target).sizeOfTabArray();
+            default:
+                return ((CTTrPrBaseImpl) this.target).sizeOfJcArray();
+        }
+    }
+
     @Override
         public final void accept(Object index) {
+
+            int position = (int) index;
+            // A negative position counts back from the last child, so -1 removes the last one.
+            if (position < 0) {
+                position += this.size();
+            }
 
             // The case labels are written in hex but are the plain values 0 through 6. Any other
             // selector, including a negative one, reaches the default branch.
             switch (this.caseIndex) {
                 case 0x0:
-                    ((CTIndexedColorsImpl) this.target).removeRgbColor(((int) index));
+                    ((CTIndexedColorsImpl) this.target).removeRgbColor(position);
                     break;
                 case 0x1:
-                    ((CTSheetViewImpl) this.target).removeSelection(((int) index));
+                    ((CTSheetViewImpl) this.target).removeSelection(position);
                     break;
                 case 0x2:
-                    ((CTWorksheetImpl) this.target).removeCols(((int) index));
+                    ((CTWorksheetImpl) this.target).removeCols(position);
                     break;
                 case 0x3:
-                    ((CTEndnotesImpl) this.target).removeEndnote(((int) index));
+                    ((CTEndnotesImpl) this.target).removeEndnote(position);
                     break;
                 case 0x4:
-                    ((CTFootnotesImpl) this.target).removeFootnote(((int) index));
+                    ((CTFootnotesImpl) this.target).removeFootnote(position);
                     break;
                 case 0x5:
-                    ((CTSdtDropDownListImpl) this.target).removeListItem(((int) index));
+                    ((CTSdtDropDownListImpl) this.target).removeListItem(position);
                     break;
                 case 0x6:
-                    ((CTTabsImpl) this.target).removeTab(((int) index));
+                    ((CTTabsImpl) this.target).removeTab(position);
                     break;
                 default:
-                    ((CTTrPrBaseImpl) this.target).removeJc(((int) index));
+                    ((CTTrPrBaseImpl) this.target).removeJc(position);
             };
         }
     }
